The constructors that rebuild an inbox search item repeat the same null handling line after line. The nine-field "everything null" reset is written out three times. Every JSON field asks the Context for its key twice and repeats the missing-or-null check. Each date needs its own boxed local and if-block. The Parcel constructor assigns each id twice to undo the -1 marker. Reading logic should live in one place per concern, so that adding or renaming a field means touching one line. The JSON and Parcel formats and every result stay exactly as they are.

The class has three places that rebuild state: the no-argument constructor, the JSON constructor and the Parcel constructor. The first two set all nine fields to null in the same order. The JSON constructor does that twice itself, once for a null or empty object and once in the catch block. That makes three copies of the same nine assignments. If a tenth field is ever added, one copy can easily be missed. The result would be an item that the comment in the catch block promises is "fully read or entirely null" but is in fact partly filled.

In the JSON constructor's try block, every field repeats one shape: isNull on a key, then either null or getLong or getString on the same key. The key is produced by context.getString on a resource id, and that call is written twice per field, once for isNull and once for the getter. This makes the lines very long. It also makes it easy to check one key and read a different one by mistake, because the two resource names have to be kept in step by eye.

The two dates are worse. Each one goes through a final boxed Long local that has the same name as the field it feeds, then through an if-block that only builds the Date when the local is non-null. The pattern is correct, but it is six lines per date and hides a one-line idea: epoch milliseconds become a Date, and absent stays absent.

The Parcel constructor has the same kind of noise. Each id is read into the Long field, which boxes it, and then the same field is overwritten with a ternary that compares it against -1 and writes it back. The dates again use a boxed local named like the field, with a ternary that builds the Date. The -1 convention is spelled out four times in that constructor.

I want one private method that clears all nine fields, and that method replaces all three copies of the reset. It has to be private so that a subclass cannot override it, because constructors call it. It keeps the exact set of assignments in the same order, so the state after the no-argument constructor, after an empty JSON object and after a JSONException is identical to today's. I put it right after the no-argument constructor so the reader meets it where it is first used.

For JSON, I want two small static readers, one for longs and one for strings. Each takes the JSONObject and an already resolved key and returns null when isNull is true, otherwise the result of getLong or getString. They declare JSONException, so the exception still reaches the constructor's existing catch, and the "all or nothing" behaviour stays. Each field then becomes a single assignment that resolves its key through the Context once and passes it in. The dates become the long reader wrapped in a static conversion from a nullable Long to a nullable Date.

I use that same Date conversion in the Parcel constructor, which is why it is written for a Long and not tied to JSON. For the -1 marker, I want a static reader that takes the Parcel, reads a primitive long and returns null for -1 and the boxed value otherwise. The ids use it directly, and the dates pass its result to the Date conversion. I place that reader after writeToParcel, next to the code that writes the marker, so the two halves of the convention sit together.

I considered going further and folding the writing side into helpers too: the JSONObject.NULL ternaries in getJSONObject and the -1 ternaries in writeToParcel. Those are duplicated as well, but they are one-line expressions per field with no double key lookup and no extra locals. Rewriting them would roughly double the scope without fixing anything awkward. The reading side is where the boxing tricks and repeated key lookups live, so I keep to that and leave the writers as they are.

I also considered a single generic reader that takes a lambda or a type flag. That would be overkill for two types and would read worse than two obvious methods. Keeping the readers private and static makes it clear that they touch no instance state, and it keeps them out of the public surface that the adapter, activities and list class use. Those callers only use the getters, the setter for the status, the JSON constructor and getIdInbox, and none of that changes.

The behaviour has to be identical, so here are concrete cases. Take a JSON object whose id key holds the string "12". Today isNull is false and getLong parses it to 12. With the reader, isNull is false and getLong returns 12, so the field is 12 either way. Take a date key holding 1000. Today the local becomes 1000 and the field becomes a Date one second after the epoch. With the new lines, the reader returns 1000 and the conversion builds the same Date. A missing date key today leaves the field at its default null by skipping the if-block. Now it explicitly assigns the null returned by the conversion. The end state is the same.

If the id key holds "abc", getLong throws today, the catch resets all nine fields and the stack trace is printed. Now getLong throws inside the reader, the exception propagates to the same catch, that catch prints the stack trace and calls the clearing method, and the result is again an all-null item. A title holding the number 5 still arrives as "5" because getString is still the call that reads it. I move that explanation from the constructor comment onto the string reader, and the getLong remark onto the long reader, so the comments stay true where the behaviour now lives.

For the Parcel, a stored -1 for the id reads back as null today through the boxed comparison, and as null through the new reader. A stored 42 reads back as 42 in both versions. A stored date of 1000 rebuilds the same Date, and -1 gives null. The read order stays two longs, five strings, two longs, so the contract with writeToParcel and the class-level comment about mirroring stay intact. The known limitation that a real id of -1 reads back as null stays as well, and I note it on the reader.

One subtle difference is that context.getString now runs once per field instead of twice. That does not change any result, because resource lookups are deterministic. With a null Context and a non-empty object, the first lookup still throws a NullPointerException before any field is set, just as today. The empty-object path still never touches the Context, because it only calls the clearing method. The ternary in the Parcel reader returns Long.valueOf explicitly, so the null branch and the value branch both have type Long without relying on implicit boxing.

A test should pin the round trips and the failure paths. It should check that getJSONObject fed back into the JSON constructor restores every field, including nulls and both dates. It should check that a JSON object with one non-numeric id yields an item whose nine getters all return null. It should check that an empty object and a null object both give an all-null item, even with a null Context. It should also check that a Parcel round trip with null ids and dates, and one with concrete values such as 42 and 1000, gives back exactly the original values.

@@ -48,6 +48,14 @@
      * unreadable input.
      */
     public UserInboxSearchWsVo() {
+        clearFields();
+    }
+
+    /**
+     * Sets every field to null; shared by the no-argument constructor and by both paths of the
+     * JSON constructor that end with an empty item.
+     */
+    private void clearFields() {
         this.idInbox = null;
         this.idUser = null;
         this.title = null;
@@ -95,76 +103,65 @@
         if (        (datosJSON == null)
                 ||  (datosJSON.length() <= 0) ) {
 
-            this.idInbox = null;
-            this.idUser = null;
-            this.title = null;
-            this.description = null;
-            this.type = null;
-            this.statusInboxItem = null;
-            this.sender = null;
-            this.dateCreation = null;
-            this.dateModification = null;
+            clearFields();
 
         } else {
 
             try {
-                // isNull is true both for a missing key and for an explicit JSON null, so either
-                // case gives a null field; getLong also accepts numeric strings, and any other
-                // value throws the JSONException handled below.
-                this.idInbox = datosJSON.isNull(context.getString(R.string.textWSUserInboxSearchItemWsVoFieldIdUserInbox))
-                        ? null
-                        : datosJSON.getLong(context.getString(R.string.textWSUserInboxSearchItemWsVoFieldIdUserInbox));
-                this.idUser = datosJSON.isNull(context.getString(R.string.textWSUserInboxSearchItemWsVoFieldIdUser))
-                        ? null
-                        : datosJSON.getLong(context.getString(R.string.textWSUserInboxSearchItemWsVoFieldIdUser));
-                // getString returns the text form of any non-null value, so a numeric title
-                // arrives as its decimal string instead of failing.
-                this.title = datosJSON.isNull(context.getString(R.string.textWSUserInboxSearchItemWsVoFieldTitle))
-                        ? null
-                        : datosJSON.getString(context.getString(R.string.textWSUserInboxSearchItemWsVoFieldTitle));
-                this.description = datosJSON.isNull(context.getString(R.string.textWSUserInboxSearchItemWsVoFieldDescription))
-                        ? null
-                        : datosJSON.getString(context.getString(R.string.textWSUserInboxSearchItemWsVoFieldDescription));
-                this.type = datosJSON.isNull(context.getString(R.string.textWSUserInboxSearchItemWsVoFieldType))
-                        ? null
-                        : datosJSON.getString(context.getString(R.string.textWSUserInboxSearchItemWsVoFieldType));
-                this.statusInboxItem = datosJSON.isNull(context.getString(R.string.textWSUserInboxSearchItemWsVoFieldStatusInboxItem))
-                        ? null
-                        : datosJSON.getString(context.getString(R.string.textWSUserInboxSearchItemWsVoFieldStatusInboxItem));
-                this.sender = datosJSON.isNull(context.getString(R.string.textWSUserInboxSearchItemWsVoFieldSender))
-                        ? null
-                        : datosJSON.getString(context.getString(R.string.textWSUserInboxSearchItemWsVoFieldSender));
-
-                // The timestamp goes into a boxed local first, so a missing key leaves the Date at
-                // its default null instead of creating a Date.
-                final Long dateCreation = datosJSON.isNull(context.getString(R.string.textWSUserInboxSearchItemWsVoFieldDateCreation))
-                        ? null
-                        : datosJSON.getLong(context.getString(R.string.textWSUserInboxSearchItemWsVoFieldDateCreation));
-                if (dateCreation != null) {
-                    this.dateCreation = new Date(dateCreation);
-                }
-                final Long dateModification = datosJSON.isNull(context.getString(R.string.textWSUserInboxSearchItemWsVoFieldDateModification))
-                        ? null
-                        : datosJSON.getLong(context.getString(R.string.textWSUserInboxSearchItemWsVoFieldDateModification));
-                if (dateModification != null) {
-                    this.dateModification = new Date(dateModification);
-                }
+                // Each key is resolved through the Context once and handed to a reader that turns a
+                // missing key or an explicit JSON null into a null field; a value of the wrong kind
+                // throws the JSONException handled below.
+                this.idInbox = readLong(datosJSON, context.getString(R.string.textWSUserInboxSearchItemWsVoFieldIdUserInbox));
+                this.idUser = readLong(datosJSON, context.getString(R.string.textWSUserInboxSearchItemWsVoFieldIdUser));
+                this.title = readString(datosJSON, context.getString(R.string.textWSUserInboxSearchItemWsVoFieldTitle));
+                this.description = readString(datosJSON, context.getString(R.string.textWSUserInboxSearchItemWsVoFieldDescription));
+                this.type = readString(datosJSON, context.getString(R.string.textWSUserInboxSearchItemWsVoFieldType));
+                this.statusInboxItem = readString(datosJSON, context.getString(R.string.textWSUserInboxSearchItemWsVoFieldStatusInboxItem));
+                this.sender = readString(datosJSON, context.getString(R.string.textWSUserInboxSearchItemWsVoFieldSender));
+
+                // Timestamps are epoch milliseconds; an absent one gives a null Date.
+                this.dateCreation = toDate(readLong(datosJSON, context.getString(R.string.textWSUserInboxSearchItemWsVoFieldDateCreation)));
+                this.dateModification = toDate(readLong(datosJSON, context.getString(R.string.textWSUserInboxSearchItemWsVoFieldDateModification)));
 
             } catch (JSONException jsonEx) {
                 // A failure on any key discards every field read so far, so the item is either
                 // fully read or entirely null, never partly filled.
                 jsonEx.printStackTrace();
-                this.idInbox = null;
-                this.idUser = null;
-                this.title = null;
-                this.description = null;
-                this.type = null;
-                this.statusInboxItem = null;
-                this.sender = null;
-                this.dateCreation = null;
-                this.dateModification = null;
+                clearFields();
             }
         }
+    }
+
+    /**
+     * Reads a numeric value, or null when the key is missing or holds a JSON null. getLong also
+     * accepts numeric strings; any other value throws, which the JSON constructor handles by
+     * clearing the whole item.
+     */
+    private static Long readLong(final JSONObject datosJSON, final String key) throws JSONException {
+        return datosJSON.isNull(key)
+                ? null
+                : datosJSON.getLong(key);
+    }
+
+    /**
+     * Reads a text value, or null when the key is missing or holds a JSON null. getString returns
+     * the text form of any non-null value, so a numeric title arrives as its decimal string
+     * instead of failing.
+     */
+    private static String readString(final JSONObject datosJSON, final String key) throws JSONException {
+        return datosJSON.isNull(key)
+                ? null
+                : datosJSON.getString(key);
+    }
+
+    /**
+     * Turns epoch milliseconds into a Date; null stays null. Shared by the JSON and Parcel
+     * constructors.
+     */
+    private static Date toDate(final Long millis) {
+        return (millis != null)
+                ? new Date(millis)
+                : null;
     }
 
     public Long getIdInbox() { return idInbox; }
@@ -273,11 +270,8 @@
      */
     protected UserInboxSearchWsVo(Parcel in) {
 
-        this.idInbox = in.readLong();
-        // -1 is the null marker written by writeToParcel, so it is mapped back to null here.
-        this.idInbox = (this.idInbox == -1)? null : this.idInbox;
-        this.idUser = in.readLong();
-        this.idUser = (this.idUser == -1)? null : this.idUser;
+        this.idInbox = readNullableLong(in);
+        this.idUser = readNullableLong(in);
         this.title = in.readString();
         this.description = in.readString();
         this.type = in.readString();
@@ -286,15 +280,8 @@
 
         // Same -1 convention for dates: a stored 1000 rebuilds a Date one second after the epoch,
         // while -1 yields null.
-        final Long dateCreation = in.readLong();
-        this.dateCreation = (dateCreation == -1)
-                    ? null
-                    : new Date(dateCreation);
-
-        final Long dateModification = in.readLong();
-        this.dateModification = (dateModification == -1)
-                    ? null
-                    : new Date(dateModification);
+        this.dateCreation = toDate(readNullableLong(in));
+        this.dateModification = toDate(readNullableLong(in));
     }
 
     @Override
@@ -321,4 +308,15 @@
                 ? this.dateModification.getTime()
                 : -1);
     }
+
+    /**
+     * Reads a long written by writeToParcel and maps its -1 null marker back to null, so a real
+     * value of -1 also reads back as null.
+     */
+    private static Long readNullableLong(final Parcel in) {
+        final long value = in.readLong();
+        return (value == -1)
+                ? null
+                : Long.valueOf(value);
+    }
 }
